On the profile screen, tapping the name row does nothing: only the small pencil icon opens account editing. Tapping the wallet card outside the "history" line does nothing either. Both look tappable and users expect them to respond. The whole name row should open account editing, and the whole wallet card should open the wallet transactions. Every other entry point must keep working exactly as it does today.

Today onResume registers the fragment as click listener on a fixed set of views. Two of them are editImage and walletHistoryText, and onClick matches the clicked view by reference against the fields. The username row (views.usernameLayout) and walletCard are looked up in onCreateView and toggled in onResume, but neither gets a listener. A tap on either is simply dropped. Take a logged-in user with the wallet enabled. A tap on the name text or the phone line lands on the row and opens nothing. A tap on the balance inside the card also opens nothing. Only the pencil icon and the history text react, and they are small targets next to large surfaces that look interactive.

The smallest way that fits the existing dispatch is to register the two larger containers in onResume and let them share the existing branches. The edit branch then matches `view == editImage || view == views.usernameLayout`. The wallet branch matches `view == walletHistoryText || view == walletCard`. I considered separate branches for the new targets. They would only duplicate the navigator check and the intent building, and the two entry points could drift apart, for example in the "type" extra. Sharing the branch keeps the extra on the edit screen as false no matter which view was tapped.

There is one edge to check: the pencil icon and the history text probably sit inside the row and the card. That is harmless. Android delivers a click to the innermost clickable view, so a tap on the icon still reaches onClick once, with editImage, and takes the same branch. Visibility also guards the new targets. The username row is GONE when logged out, and the wallet card is GONE unless the user is logged in and the wallet is enabled. A GONE view receives no touches, so a guest still cannot reach the edit screen or the wallet history this way. Re-registering on every resume replaces the listener, as it already does for the other views, so a click is delivered once.

Nothing else has to move. The fields and the views bundle are already populated before onResume runs. No caller-visible name changes. The existing test assertions about visibility, balance and version are unaffected, because setting a click listener does not change visibility or text.

A test should pin down two things. First, log in and call performClick on profile.views.usernameLayout, then assert that the next started activity is EditAccountActivity with the boolean "type" extra false. Second, enable the wallet, call performClick on profile.walletCard, and assert that WalletTransactionsActivity was started. A guest check is also worth having. With the user logged out, usernameLayout and walletCard report GONE, which the existing assertions already cover, so they offer no way in.

@@ -290,6 +290,10 @@
         // one, so a click is still delivered once.
         loginCard.setOnClickListener(this);
         editImage.setOnClickListener(this);
+        // The whole username row and the whole wallet card are tappable too; they are GONE for
+        // guests (and the card also when the wallet is off), so they only react when shown.
+        views.usernameLayout.setOnClickListener(this);
+        walletCard.setOnClickListener(this);
         walletHistoryText.setOnClickListener(this);
         settingsText.setOnClickListener(this);
         savedCreditsText.setOnClickListener(this);
@@ -324,14 +328,17 @@
             // how it is read is up to the started activity.
             intent.putExtra("type", true);
             context.startActivity(intent);
-        } else if (view == editImage) {
+        } else if (view == editImage || view == views.usernameLayout) {
+            // The pencil icon and the username row share this branch, so both open the edit
+            // screen with the same "type" extra.
             AccountNavigator navigator = getHostActivity().accountNavigator;
             Context context = getHostActivity();
             Objects.requireNonNull(navigator);
             Intent intent = new Intent(context, EditAccountActivity.class);
             intent.putExtra("type", false);
             context.startActivity(intent);
-        } else if (view == walletHistoryText) {
+        } else if (view == walletHistoryText || view == walletCard) {
+            // A tap anywhere on the wallet card opens the same transaction list as the history row.
             AccountNavigator navigator = getHostActivity().accountNavigator;
             Context context = getHostActivity();
             Objects.requireNonNull(navigator);
